The balance tests only ever move the point towards larger x and y: the drag goes to the bottom-right corner, and the arrow test presses right and bottom. Nothing checks that the left and top arrows step back, or that a drag stops at the top-left corner at 0,0.

Today the balance coverage is one-sided. The drag test pulls the thumb to 2000,2000, far past the bottom-right edge, and expects the frame 5A 43 20 20 with the thumb flush at right and bottom. The arrow test clicks right, then bottom, and expects 11,10 and then 11,11. Either of two faults would pass every current test unnoticed. One is a left or top arrow that is mis-wired, adds instead of subtracting or sends nothing. The other is a lower clamp that lets the point go negative, which would wrap in the byte, or stop at 1 instead of 0.

I want the opposite direction pinned in the same style as the existing cases. I want this rather than a loose "moved somewhere" check, so every expectation uses the full state frame with loudness 0, tones 7 7 7 and preset 0. I considered checking that the arrows stop at the edge after a corner drag. That depends on how the arrow handler clamps, which this file says nothing about, so I stay with what the drag test already establishes. The corner is 10 ± 10 on each axis.

The first addition is a mirror of the bottom-right drag. It drags the thumb by -2000,-2000 and expects 5A 43 0 0 0 EE EE 7 7 7 0. It also checks that the thumb's left and top are both 0, so it sits flush with the pad's top-left corner. Under correct clamping the frame reads x 0 and y 0. A missing lower clamp would instead give a wrapped or negative coordinate and fail the byte check. The drag helper is used the same way as in the existing test, only with negative end coordinates.

The second addition extends the arrow test. After the point reaches 11,11, a click on left should send 10,11, and a click on top should then send 10,10. That also confirms again that y grows downward on this chip, because top lowers it. The test ends back at the centre, which makes a stray double step easy to spot. The comment above the clicks needs a sentence about the left and top arrows so it stays accurate.

@@ -180,16 +180,37 @@
     }
 
     @Test
+    public void draggingThePointToTheTopLeftCornerSendsItThere() throws Exception {
+        openEq2();
+        openBalance();
+        View thumb = view(R.id.eq2_thumb);
+
+        // A drag far past the pad's top-left edge must stop at the corner, where each axis is
+        // 10 - 10 = 0, never below it.
+        drag(thumb, 5, 5, -2000, -2000);
+
+        expectSent(0x5A, 0x43, 0, 0, 0, 0xEE, 0xEE, 7, 7, 7, 0);
+        // Left and top are 0, so the thumb is flush with the pad's top-left corner.
+        assertEquals(0, thumb.getLeft());
+        assertEquals(0, thumb.getTop());
+    }
+
+    @Test
     public void theArrowsMoveThePointOneStep() throws Exception {
         openEq2();
         openBalance();
 
         // Each arrow moves the point one unit. Right raises x from 10 to 11, and bottom then
-        // raises y to 11, because y grows downward on this chip.
+        // raises y to 11, because y grows downward on this chip. Left and top then take those
+        // steps back, returning the point to the centre.
         view(R.id.eq2_right_imageview).performClick();
         expectSent(0x5A, 0x43, 11, 10, 0, 0xEE, 0xEE, 7, 7, 7, 0);
         view(R.id.eq2_bottom_imageview).performClick();
         expectSent(0x5A, 0x43, 11, 11, 0, 0xEE, 0xEE, 7, 7, 7, 0);
+        view(R.id.eq2_left_imageview).performClick();
+        expectSent(0x5A, 0x43, 10, 11, 0, 0xEE, 0xEE, 7, 7, 7, 0);
+        view(R.id.eq2_top_imageview).performClick();
+        expectSent(0x5A, 0x43, 10, 10, 0, 0xEE, 0xEE, 7, 7, 7, 0);
     }
 
     @Test
